The retry budget for GET and POST requests is a single static counter shared by every request, and only `getInstance` resets it. Because of that, requests running side by side on the pool interfere with each other in three ways:

- One request that keeps failing can leave another with no retries at all.
- A `getInstance` call in the middle of a failing chain gives that chain a fresh budget.
- The "network anomaly" and "timeout" toasts can fire in the wrong request's chain.

Each request should get its own budget of retries and its own single toast, whatever other requests or `getInstance` calls happen at the same time.

Today `request` and `requestPost` decide whether to retry by reading and bumping the private static `loadingCount`. In `request` the limit is the local `tryLoad` of 3; `requestPost` uses the literals 2 and 3. In both, the finally block works the same way: a message with a non-zero `arg1` is sent only once `loadingCount` has reached the limit. Otherwise the code runs `loadingCount++`, logs the new count and calls itself again on the same thread. The 502, 504 and socket-timeout paths show their toast only when `loadingCount` equals 2, which is meant to give one toast per failing chain instead of one per attempt.

That design assumes only one request ever retries at a time, and the class itself breaks that assumption. `threadPoolExecutor` runs up to `MAXIMUM_POOL_SIZE` requests at once. Callers such as the push-status code in the welcome screen and the base activity all go through `startMultiHttpRequestWithParams`, which queues onto that pool. Two requests failing together both read and write the same counter, and the `++` is not even atomic, so the count can skip or repeat values between threads.

Here is a concrete example with the current lines. Request A starts with `loadingCount` at 0 and fails three times, raising the counter to 1, 2 and then 3. Request B started slightly later on another pool thread. Its first attempt fails with a 502, and its finally block sees `loadingCount >= tryLoad`. B therefore sends its failure message at once, with no retry at all. B also never shows the network-anomaly toast, because the counter was already past 2 when B looked.

The reverse also happens. If B's first attempt happens to run while A has pushed the counter to exactly 2, B toasts on its very first failure. The user then sees a toast for a request that was about to retry and might well succeed.

`getInstance` makes this worse, because it sets `loadingCount = 0` on every call, not only the first. Every caller reaches the class through `getInstance()`, so any unrelated request started in the middle of a failing chain resets that chain's progress. Suppose a chain sits at 3 and is about to give up. Someone calls `getInstance` and the count becomes 0. The chain then goes on for three more retries, with each nested call holding the same worker thread inside the previous call's finally block. The result is that the number of attempts depends on timing and on other screens, not on the request itself.

The fix I want is to make the attempt number a property of one request chain. The retries are already plain recursive calls on the same thread, so the simplest correct carrier is a parameter. I keep `request(Context, String, Handler, boolean)` public with the same signature, because it is public and other code may call it. It simply forwards to a new private overload with an `attempt` argument that starts at 0. `requestPost` gets the same treatment: the existing four-argument private method forwards with 0 to a five-argument one. That way `startMultiHttpRequestWithParamsPost` and all the GET helpers keep calling exactly what they call now.

Each retry calls itself with `attempt + 1`. The shared field goes away, replaced by a `private static final int MAX_RETRIES = 3` that both methods use. With that constant, `requestPost` no longer needs its own literal 2 and 3 to stay in step with `request`.

I considered and rejected two other approaches. Swapping the field for an `AtomicInteger` would remove the lost updates, but the budget would still be shared across requests, so the starvation and stray toasts would remain. A `ThreadLocal` counter looks tempting because retries stay on one thread. However, pool threads are reused, so it would still need resetting at the start of every chain. It would also still be visible to the `plantCarousel` nested call in an implicit way. An explicit parameter states the rule directly and cannot leak between requests.

The limits keep their exact values. The finally block sends once `attempt >= MAX_RETRIES`, so a chain still makes attempts 0, 1, 2 and 3, four in all. That matches the old trace when the counter started at 0. The toast conditions become `attempt == MAX_RETRIES - 1`, which is attempt 2, the same position `loadingCount == tryLoad - 1` and `loadingCount == 2` meant. The `showToast` flag keeps gating the toasts in `request` as before, and `requestPost` still has no such flag. The unguarded `UnknownHostException` toasts are untouched, since they never depended on the counter.

The retry log line keeps its text. It prints `attempt + 1`, which is the number of the attempt about to run, the same value the old code printed after incrementing.

The `plantCarousel` wait loops need care. In `request` the loop calls `request` again, and in `requestPost` it also goes through `request`. Both ran with whatever the shared count happened to be. I pass the current `attempt` along, so the nested call continues the same chain's budget rather than starting a fresh one. That is the closest per-request equivalent of the old behaviour, and it keeps that odd path from growing unbounded chains.

Several comments have to follow the code. The file header currently says the budget is the static `loadingCount` that only `getInstance` resets. The field's doc describes a counter shared across requests. `getInstance` has a comment explaining the reset. The toast comment in `request` and the four-attempt trace in its finally block both mention `loadingCount`. The old `requestPost` comment mentions "literal budget values 2 and 3 in place of tryLoad". All of these become false, so I rewrite each one. The reset and its comment simply disappear from `getInstance`, which now only creates and returns the instance.

Callers notice only that the retry behaviour becomes deterministic. `startMultiHttpRequestWithParams` with a boolean and a string still checks the token and queues a GET. `uploadFile` is unaffected because it never retried. Handlers still receive exactly one message per chain: the success, or the last failure with `what` set to the URL's hash code. The one observable difference is intentional. A request that fails while others fail too now gets its full three retries, and its toast shows on its own third attempt.

A test should pin this down with a URL that always fails, say one that answers 502. It should start two such requests on the pool at once and assert two things. First, each handler eventually gets exactly one message with `arg1` not equal to 0. Second, the server saw four attempts per URL rather than a combined total of about four. A second case should call `getInstance()` repeatedly while one failing chain runs and assert that the chain still stops after four attempts.

For `requestPost`, a failing POST should likewise produce four posts of the same params and one failure message. The existing test that goes through `startMultiHttpRequestWithParams` with `false, ""` should keep passing unchanged.

@@ -4,8 +4,8 @@
  * success, and obj holds the first line of the response body (the whole body for uploads). The GET
  * helpers build the URL, check it with isTokenExist, then queue request either on a single-thread
  * executor, which runs tasks one at a time in submission order, or on a bounded pool. request and
- * requestPost retry themselves recursively on failure. The retry budget is the static
- * loadingCount, which every request shares and only getInstance resets to 0. A response whose JSON
+ * requestPost retry themselves recursively on failure. Each request chain carries its own attempt
+ * number, so one failing request never uses up the retry budget of another. A response whose JSON
  * err equals ERR_NO_AUTH shows a toast and opens a login screen.
  */
 package com.calmeto.smartclient.ess.utils;
@@ -62,10 +62,10 @@
     private static final int MAXIMUM_POOL_SIZE = CPU_COUNT * 2 + 1;
     private static final int KEEP_ALIVE = 1;
     /**
-     * Counts retries across all requests at once, because it is static and not tied to one call;
-     * request and requestPost stop retrying once it reaches 3.
-     */
-    private static int loadingCount = 0;
+     * How many times request and requestPost retry one request after its first failed attempt.
+     * The attempt number travels with each request chain, so concurrent requests don't share it.
+     */
+    private static final int MAX_RETRIES = 3;
     private static final int ERR_FORBIDDEN = 8;
     private static final int ERR_NO_AUTH = 10;
 
@@ -90,9 +90,6 @@
         if (mNetWorkUtil == null) {
             mNetWorkUtil = new HttpNetworkUtil();
         }
-        // Runs on every call, not just the first, so each getInstance call gives the following
-        // requests a fresh retry budget.
-        loadingCount = 0;
         return mNetWorkUtil;
     }
 
@@ -235,9 +232,16 @@
     }
 
     public void request(Context context, String url, Handler handler, boolean showToast) {
-        // tryLoad is 3, so a toast shows on the attempt that starts with loadingCount at 2. The
-        // finally block allows retries until loadingCount reaches 3.
-        int tryLoad = 3;
+        request(context, url, handler, showToast, 0);
+    }
+
+    /**
+     * One attempt of a GET request. attempt is 0 for the first try and grows by one on each
+     * retry, so the budget is counted per request rather than shared by all of them.
+     */
+    private void request(Context context, String url, Handler handler, boolean showToast, int attempt) {
+        // A toast shows on attempt MAX_RETRIES - 1. The finally block allows retries until
+        // attempt reaches MAX_RETRIES.
         // Every attempt obtains its own message, but a failed attempt that still has budget
         // retries instead of sending, so a retry chain ends in one message: the success or the
         // last failure.
@@ -289,9 +293,9 @@
                 rd.close();
             } else if (conn.getResponseCode() == HttpsURLConnection.HTTP_BAD_GATEWAY) {
                 msg.arg1 = 1;
-                // Toasting only at loadingCount 2 gives a single toast for a chain of failed
-                // retries rather than one per attempt.
-                if (loadingCount == tryLoad - 1 && showToast)
+                // Toasting only on attempt MAX_RETRIES - 1 gives a single toast for this chain of
+                // failed retries rather than one per attempt.
+                if (attempt == MAX_RETRIES - 1 && showToast)
                     showToast(context, R.string.network_anomaly);
             } else if (conn.getResponseCode() == 400) {
                 // A 400 is retried like any other failure. Statuses not listed here also leave
@@ -302,13 +306,13 @@
                 // The finally block treats any non-zero arg1 as a failure, so this value is
                 // retried the same way as 1.
                 msg.arg1 = 60000;
-                if (loadingCount == tryLoad - 1 && showToast)
+                if (attempt == MAX_RETRIES - 1 && showToast)
                     showToast(context, R.string.network_time_out_tips);
             }
 
         } catch (SocketTimeoutException e) {
             // A timeout leaves arg1 at 1, so finally retries the request.
-            if (loadingCount == tryLoad - 1 && showToast)
+            if (attempt == MAX_RETRIES - 1 && showToast)
                 showToast(context, R.string.network_time_out_tips);
 
         } catch (UnknownHostException e) {
@@ -328,7 +332,7 @@
                         e1.printStackTrace();
                     }
                     if (Utils.isNetworkAvailable(context)) {
-                        request(context, url, handler, showToast);
+                        request(context, url, handler, showToast, attempt);
                         flag = false;
                     }
                 }
@@ -348,18 +352,16 @@
             if (msg.arg1 == 0) {
                 handler.sendMessage(msg);
             } else {
-                // Trace with loadingCount at 0: failures raise it to 1, 2 and 3 over three
-                // retries, and the fourth failed attempt sends the message, giving four attempts
-                // in all.
-                if (loadingCount >= tryLoad) {
+                // Trace: attempts 0, 1 and 2 fail and retry, and the failed attempt 3 sends the
+                // message, giving four attempts in all regardless of other requests.
+                if (attempt >= MAX_RETRIES) {
                     handler.sendMessage(msg);
                 } else {
-                    loadingCount++;
-                    L.e("重新加载加载数据》》》》》》》》》》》》：" + loadingCount + "---------------url:" + url);
+                    L.e("重新加载加载数据》》》》》》》》》》》》：" + (attempt + 1) + "---------------url:" + url);
                     Utils.showDialogSilently(dialogTemp);
                     // The retry runs synchronously on the same worker thread, nested inside this
                     // call's finally, so a failing chain keeps that thread busy until it ends.
-                    request(context, url, handler, showToast);
+                    request(context, url, handler, showToast, attempt + 1);
                 }
             }
         }
@@ -372,8 +374,14 @@
      * goes through request, not requestPost.
      */
     private void requestPost(Context context, String url, String params, Handler handler) {
-        // Follows the same message and retry rules as request, using the literal budget values 2
-        // and 3 in place of tryLoad.
+        requestPost(context, url, params, handler, 0);
+    }
+
+    /**
+     * One attempt of a POST request, with attempt counted per request in the same way as request.
+     */
+    private void requestPost(Context context, String url, String params, Handler handler, int attempt) {
+        // Follows the same message and retry rules as request, using MAX_RETRIES for the budget.
         Message msg = handler.obtainMessage();
         L.i(url);
         InputStream inputStream = null;
@@ -407,7 +415,7 @@
             } else if (conn.getResponseCode() == HttpsURLConnection.HTTP_BAD_GATEWAY) {
                 msg.arg1 = 1;
 
-                if (loadingCount == 2)
+                if (attempt == MAX_RETRIES - 1)
                     showToast(context, R.string.network_anomaly);
             } else if (conn.getResponseCode() == 400) {
                 msg.arg1 = 1;
@@ -415,7 +423,7 @@
             } else if (conn.getResponseCode() == HttpsURLConnection.HTTP_GATEWAY_TIMEOUT) {
                 msg.arg1 = 60000;
 
-                if (loadingCount == 2)
+                if (attempt == MAX_RETRIES - 1)
                     showToast(context, R.string.network_time_out_tips);
 
             }
@@ -434,7 +442,7 @@
                 }
             }
         } catch (SocketTimeoutException e) {
-            if (loadingCount == 2)
+            if (attempt == MAX_RETRIES - 1)
                 showToast(context, R.string.network_time_out_tips);
 
         } catch (UnknownHostException e) {
@@ -454,7 +462,7 @@
                         e1.printStackTrace();
                     }
                     if (Utils.isNetworkAvailable(context)) {
-                        request(context, url, handler, true);
+                        request(context, url, handler, true, attempt);
                         flag = false;
                     }
                 }
@@ -472,13 +480,12 @@
             if (msg.arg1 == 0) {
                 handler.sendMessage(msg);
             } else {
-                if (loadingCount >= 3) {
+                if (attempt >= MAX_RETRIES) {
                     handler.sendMessage(msg);
                 } else {
-                    loadingCount++;
-                    L.e("重新加载加载数据》》》》》》》》》》》》：" + loadingCount + "---------------url:" + url);
+                    L.e("重新加载加载数据》》》》》》》》》》》》：" + (attempt + 1) + "---------------url:" + url);
                     Utils.showDialogSilently(dialogTemp);
-                    requestPost(context, url, params, handler);
+                    requestPost(context, url, params, handler, attempt + 1);
                 }
             }
         }
